The bind method of the recyclable-phone floor does everything in one body: top gap, collapsing or restoring the row, filling the views and opening the link on tap. The steps that resize the row are written out twice, the root view is fetched again for every padding value, and the rule for what a tap does sits inside a listener at the very end. That makes a small row hard to read and easy to break. Please tidy it so each concern stands on its own and nothing is repeated, with no change in what users see or what a tap does.

The method fillData handles four separate jobs in sequence. It sets the top padding from data.hasInterval, decides whether the row collapses or is restored, fills the image and texts from the first bean, and installs a click listener that carries its own rule about empty links. None of this is wrong, but a reader has to hold all of it at once to check any one part.

The clearest duplication is the row height. A params variable is taken near the top, before setHomeFloorBg, and then used in two places: the empty branch writes 0 and calls setLayoutParams, and the normal path writes WRAP_CONTENT and calls setLayoutParams again. The two halves have to stay in step, because a recycled row that was collapsed earlier must be opened again. I want one small method, applyRowHeight, that takes the height and does the fetch, the write and the set, so that each branch only states which height it wants.

The padding line has a milder form of the same problem. It calls getmRootView() once to set the padding and three more times to read back the left, right and bottom values, all on one long line, with a misspelled local for the top value. Moving it to applyTopInterval, with the view held in a local, makes it plain that only the top side changes and the other three are passed back as they are.

The third piece is the tap. The listener checks the link with Tools.isEmpty, returns if it is rejected, and otherwise builds an MDRouters.Builder and goes. It reads getLink() twice for that. I make it openMobileLink, which takes the link, and the listener becomes a single call. The argument is still evaluated inside the lambda, so the link is read when the user taps and not when the row is bound, as today. The one small difference is that it is read once per tap, which is harmless if getLink() is a plain getter, as it probably is.

With those out of the way, the remaining view filling goes into bindMobile, which receives the first bean. I considered leaving it in fillData, since it is only a few calls, but then the method would still mix the decision whether there is anything to show with the details of showing it. I also considered inverting the condition to drop the early return. That would only nest the normal path, and the early return already says clearly that a collapsed row gets no image, texts or listener, so I keep it.

One ordering detail deserves attention. Today the layout params are fetched before setHomeFloorBg runs, and afterwards they are fetched once that call has finished. If setHomeFloorBg only touches the background, as its name and arguments suggest, the same object comes back and nothing differs. It should still be checked that it does not replace the params; if it did, the later fetch would work on the current ones, which is the safer behaviour anyway.

Take a floor with hasInterval false and an empty list. Under the present lines the top padding becomes 0, the size check is true, params.height is set to 0, the params are set back on itemView and the method returns. Under the new lines applyTopInterval(false) gives the same 0 and applyRowHeight(0) performs the same write and set before the same return. A null list takes the identical path, because the condition itself is untouched.

Now take a floor with hasInterval true and one bean whose price is 500, bound to a row that was collapsed before. Both versions set the top padding to the pixel value of 10dp, put the height back to WRAP_CONTENT, and show "¥500" in the price view. If that bean's link is an empty string, which Tools.isEmpty presumably rejects, a tap returns without building a router in both versions; with a usable link, both build it, create it with mContext and go.

The new methods are private, so the adapter, which constructs this holder with a context, an inflated view and itself, needs no change. Their names must not clash with anything in BaseHolder, which compiling will settle. A test worth having binds the same holder to an empty list and then to a filled one, and asserts height 0 followed by WRAP_CONTENT, since that sequence is what the shared height method protects. A second one could bind with and without the interval and check that the left, right and bottom padding never move.

@@ -42,41 +42,61 @@
 
     @Override
     public void fillData(HomeStyleBean data) {
-        // Top padding is 10dp when the floor asks for a gap above it, otherwise 0.
-        int homeIntervalHeigth = data.hasInterval ? UITools.dip2px(mContext,10):0;
-        getmRootView().setPadding(getmRootView().getPaddingLeft(),homeIntervalHeigth,getmRootView().getPaddingRight(),getmRootView().getPaddingBottom());
+        applyTopInterval(data.hasInterval);
 
         // The payload is cast to a list of RecyclerMobileBean; a null or empty list collapses the
         // row below.
         List<RecyclerMobileBean> recyclerMobileBeanList = (List<RecyclerMobileBean>) data.object;
-        ViewGroup.LayoutParams params = itemView.getLayoutParams();
         setHomeFloorBg(data.backgroundPicture, data.backgroundColor);
         // Collapsing returns before the image, texts and click listener are set.
         if (recyclerMobileBeanList == null||recyclerMobileBeanList.size()<1){
-            params.height=0;
-            itemView.setLayoutParams(params);
+            applyRowHeight(0);
             return;
         }
         // Restoring WRAP_CONTENT matters because a recycled row may have been collapsed to 0 by an
         // earlier empty bind.
-        params.height= ViewGroup.LayoutParams.WRAP_CONTENT;
-        itemView.setLayoutParams(params);
+        applyRowHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Only the first entry is shown.
-        final RecyclerMobileBean recyclerMobileBean = recyclerMobileBeanList.get(0);
+        bindMobile(recyclerMobileBeanList.get(0));
+    }
+
+    /**
+     * Fills the image and texts from the given phone and makes the whole row open its link.
+     */
+    private void bindMobile(final RecyclerMobileBean recyclerMobileBean) {
         ImageView imgContentUrl = getView(R.id.img_content_url);
         AsynImageUtil.displayWithGif(recyclerMobileBean.getImg(),imgContentUrl);
         setText(R.id.recycler_tv_label,"检测到");
         setText(R.id.tv_content_label,"本机型号："+recyclerMobileBean.getProductName());
         // The price is shown as given after a ¥ sign, with no formatting.
         setText(R.id.tv_content_money,"¥"+recyclerMobileBean.getPrice());
-        itemView.setOnClickListener(v -> {
-            // A link that Tools.isEmpty rejects makes the tap a no-op; otherwise MDRouters opens
-            // it.
-            if (Tools.isEmpty(recyclerMobileBean.getLink())){
-                return;
-            }
-            MDRouters.Builder builder = new MDRouters.Builder();
-            builder.build(recyclerMobileBean.getLink()).create(mContext).go();
-        });
+        itemView.setOnClickListener(v -> openMobileLink(recyclerMobileBean.getLink()));
+    }
+
+    /**
+     * A link that Tools.isEmpty rejects makes the tap a no-op; otherwise MDRouters opens it.
+     */
+    private void openMobileLink(String link) {
+        if (Tools.isEmpty(link)){
+            return;
+        }
+        MDRouters.Builder builder = new MDRouters.Builder();
+        builder.build(link).create(mContext).go();
+    }
+
+    /**
+     * Top padding is 10dp when the floor asks for a gap above it, otherwise 0. The other sides
+     * keep their padding.
+     */
+    private void applyTopInterval(boolean hasInterval) {
+        View rootView = getmRootView();
+        int topPadding = hasInterval ? UITools.dip2px(mContext,10):0;
+        rootView.setPadding(rootView.getPaddingLeft(),topPadding,rootView.getPaddingRight(),rootView.getPaddingBottom());
+    }
+
+    private void applyRowHeight(int height) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = height;
+        itemView.setLayoutParams(params);
     }
 }
